The reverse-geocode test in the location tests points `weatherjp.server` at a closed port and never puts it back. Any later test in the same JVM that relies on that property could then fetch from nowhere, and the failure would show up far from its cause. The test also loads the 梅田 row but only ever asks for the 新宿区 point, so it cannot tell a lookup that picks by position from one that picks by row order.

The server setting should be back to its old value after every test. The nearest-row choice and the no-answer case should each be pinned down on their own.

The last test in this class mixes two jobs. It loads a gazetteer with the UMEDA row followed by a 西新宿 row in 新宿区. It checks that `ReverseGeocode.getFromLocation(35.69, 139.70, 1)` gives " 東京都". Then it opens a `ServerSocket` on port 0, closes it, and calls `System.setProperty("weatherjp.server", "http://127.0.0.1:" + closed.getLocalPort())`. It asserts that the same call now gives null. Nothing ever clears or restores that property, and the test ends with it still pointing at a port nobody listens on.

System properties are JVM-wide, and unit tests normally share one JVM per fork. The helpers `weather(...)` and `places(...)` probably serve their rows from a local test server that the app reaches through this same property, set up somewhere in the base test case. If that setup happens once rather than before every test, every test that runs after this one could have its fetches sent to the closed port. That includes other classes such as the one that reuses `OSAKA`. Such a failure would look like a broken widget or geocoder, not like a leaked setting. Even if the base class does reset the property before each test, leaving global state changed is still a trap for the next person who moves that setup. So the override has to be undone no matter what the base class does.

The obvious fix is a `try`/`finally` around the override inside the test. That guards only this one place, and the next test that points the app at a dead server would have to repeat it. I prefer a pair of JUnit methods in this class. A `@Before` method remembers the property's value, and an `@After` method puts that value back, or clears the property if it was unset. JUnit runs a superclass's `@Before` methods before a subclass's. So the remembered value is whatever the base class has set up by then, which is exactly the value later tests expect. The subclass `@After` runs before the superclass `@After`, so the restore happens while any base-class teardown still sees a sane value. The property name becomes a private constant, so the remember, the restore and the override cannot drift apart through a typo.

Restoring with `System.clearProperty` when the remembered value is null matters. Calling `System.setProperty` with a null value throws a `NullPointerException`. And leaving the property set to some other value when it was originally absent would be a leak of its own.

The second weakness is in what the test proves. Its only success case asks for the 新宿区 point, which lies in the last of the two rows. A lookup that always returns the last row would pass, and so would one that scans in order and keeps the final match. The UMEDA row is loaded but never asked for. I add a query for the 梅田 point, 34.70 and 135.50, which lies right beside the UMEDA row at 34.7025 and 135.4959. Following the existing comment that the answer is the prefecture with a leading space, that query should give " 大阪府". With one query near the first row and one near the last, neither a first-row nor a last-row shortcut can pass both.

Then I split the no-answer check into its own test. Today it only runs after the success assertion, so a failure in the address case hides whether the error path works. As its own test it also gives the `@After` restore a clear reason to exist.

In the split-out test I load both gazetteer rows again, exactly as before. That way the null can only come from the unreachable server and not from a missing row. The query stays at 35.69 and 139.70, the same point the other test shows answering " 東京都". The original kept "success then null" in one method, which showed that the server, not the data, made the difference. Loading the same rows and asking for the same point keeps that contrast across the two tests.

I keep the original method name for the address test. Nothing outside this class names test methods, and the existing name still describes what it checks. The new test gets a name that says what it pins down: a null result when nothing answers.

Here is what the two reverse-geocode tests do now. The address test asks for (35.69, 139.70), gets " 東京都", then asks for (34.70, 135.50) and gets " 大阪府". The no-answer test, with the same rows loaded, sets the property to the closed port, asks for (35.69, 139.70) and gets null. After it finishes, the property holds whatever it held before the test, or is absent if it was absent.

Under the present lines, the one combined test ends with `weatherjp.server` equal to "http://127.0.0.1:" plus the closed port number, and that value outlives the test. Under the new lines, that same value exists only between the override and the `@After` method. Any test that follows sees the value from before.

The class comment at the top lists what the class covers and mentions ReverseGeocode's null result when nothing answers. I extend it to name the nearest-row check as well, and to say that the server override is put back after every test. The comment beside the override also says the setting is undone afterwards, so nobody adds a manual restore later.

Nothing else in the class changes. The observer test, the position test, the GeoCoder fallback test and the `UMEDA` and `OSAKA` constants stay as they are, so `weather(PlaceTest.OSAKA)` in the other screen test still compiles and gets the same row. The only new imports are JUnit's `After` and `Before`, from the library the class already uses. No check is dropped or loosened: the " 東京都" and null assertions both remain, and a " 大阪府" assertion joins them.

@@ -2,8 +2,9 @@
  * Exercises the location side of the app. It covers WidgetObserver redrawing both widgets and
  * changing the alarm interval on screen off, screen on and time tick, and a simulated network
  * position that is reverse geocoded through gazetteer.tsv into a widget name and a prefecture id.
- * It also checks GeoCoder's fallback to the area field and ReverseGeocode's null result when
- * nothing answers. ScreensTest reuses the UMEDA and OSAKA rows.
+ * It also checks GeoCoder's fallback to the area field, ReverseGeocode's choice of the nearest
+ * gazetteer row and its null result when nothing answers; the server override that last case
+ * needs is put back after every test. ScreensTest reuses the UMEDA and OSAKA rows.
  */
 package com.quasavio.weatherjp;
 
@@ -19,6 +20,8 @@
 
 import java.net.ServerSocket;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -34,6 +37,27 @@
 	 * days.
 	 */
 	static final String OSAKA = "2345879	26	10	55	26/5/11	11/6/10	12/4/9	30/3/11	32/2/12";
+
+	/** System property that points the app at its server; one test below overrides it. */
+	private static final String SERVER = "weatherjp.server";
+	/** Value of {@link #SERVER} before each test, put back after it. */
+	private String server;
+
+	@Before
+	public void rememberServer() {
+		server = System.getProperty(SERVER);
+	}
+
+	@After
+	public void restoreServer() {
+		// A system property is shared by the whole JVM, so an override left behind could send the
+		// fetches of later tests to a closed port.
+		if (server == null) {
+			System.clearProperty(SERVER);
+		} else {
+			System.setProperty(SERVER, server);
+		}
+	}
 
 	@Test
 	public void observerRedrawsBothWidgetsAndSetsTheAlarm() throws Exception {
@@ -121,11 +145,20 @@
 		places(UMEDA, "35.6938	139.7034	東京都	新宿区	西新宿");
 		// The result for the 新宿区 point is its prefecture with a leading space.
 		assertEquals(" 東京都", ReverseGeocode.getFromLocation(35.69, 139.70, 1));
+		// The 梅田 point lies by the first row and the 新宿区 point by the last, so the row is
+		// chosen by position and not by its place in the gazetteer.
+		assertEquals(" 大阪府", ReverseGeocode.getFromLocation(34.70, 135.50, 1));
+	}
 
-		// no answer: an error value, not a crash
+	@Test
+	public void reverseGeocodeGivesNullWhenNothingAnswers() throws Exception {
+		// The same rows as above, so the null below comes from the server and not from the data.
+		places(UMEDA, "35.6938	139.7034	東京都	新宿区	西新宿");
+
+		// no answer: an error value, not a crash; restoreServer undoes the override afterwards
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		System.setProperty("weatherjp.server", "http://127.0.0.1:" + closed.getLocalPort());
+		System.setProperty(SERVER, "http://127.0.0.1:" + closed.getLocalPort());
 		assertNull(ReverseGeocode.getFromLocation(35.69, 139.70, 1));
 	}
 }
